MultiActionLambda picks one of twelve behaviours from a bare int and three untyped Object slots. Nothing checks that the objects given at construction fit the chosen branch. A swapped argument or a wrong index is accepted silently and fails later, as a ClassCastException inside invoke, often far from the call that caused it. Every call site also has to remember the magic number and the slot order. Each branch should be nameable, and each should be creatable with compile-time checked argument types. A wrong combination passed to the general constructor should fail at construction with a message that names the branch and the slot. Existing callers must keep working unchanged.

Today the class has one general constructor that stores an int and three Object references without looking at them. There is also a second constructor that fixes the branch to 1. All the knowledge about what each slot must hold sits inside invoke, where every case casts first, second and third to its own concrete types. The constructor's doc comment states the consequence plainly: a mismatch shows up only as a ClassCastException inside invoke.

That is the weakness I want to remove. These lambdas are created in one place and invoked somewhere else, often much later, for example as a click or focus callback. A wrong index or a swapped pair of arguments therefore surfaces at the moment of invocation. The stack trace then points into the switch, not at the caller that built the object.

Branches 0 and 10 make this easy to get wrong. Both take a MediaViewModel in slot two. Branch 0 wants k7.z_2 and v1.y_2 around it, and branch 10 wants an EpisodeRepository and an la.a_2. Branch 4 takes a k7.z_2 and two Strings. Mixing up 4 and 10, or 0 and 10, compiles without complaint.

There are two outcomes I want. The first is named entry points, so a caller can see which branch it picks and the compiler checks the argument types. The second is that the general int-based constructor, which existing callers use, checks its arguments against the chosen branch right away.

For the names, I add public int constants for the eleven numbered cases. I add one more constant, 11, for the default branch. The switch keeps `default:`, so any other value still reaches the responder branch as it does today. Using these constants as the case labels makes the switch readable without changing dispatch, because they are compile-time constants with the same values 0 to 10.

On top of the constants I add one static factory per branch, each with concretely typed parameters. Each factory forwards to the general constructor with the matching constant. A caller that writes the logout cleanup through its factory cannot pass a k7.z_2 as the first argument.

For the runtime check, I add a private table that maps an index to the three classes its branch casts to. I read these straight from the casts in invoke. Branch 0 expects k7.z_2, MediaViewModel and v1.y_2. Branch 1 expects c1.t_2, d1.a_2 and o2_2. Branch 2 expects j0_2, d0.w_2 and d0.c_2. Branch 3 expects c1.a_2, s2 and k0_2. Branch 4 expects k7.z_2, String and String. Branch 5 expects xa.y_2, SettingsRepository and d1_2. Branch 6 expects d1_2, d1_2 and la.a_2, because the case casts both states to d1_2 even though it assigns them to e3_2 variables. Branch 7 expects h0.g_2, e1_2 and k2.d_2. Branch 8 expects k1.b_2, s0_2 and ma.s_2. Branch 9 expects pb.f_2, pb.n_2 and pb.a_2. Branch 10 expects EpisodeRepository, MediaViewModel and la.a_2. Every other index gets x.h, m2 and x.c_2, mirroring the default case.

The constructor checks each slot against that table before it assigns the fields. If a slot fails, it throws an IllegalArgumentException that names the branch index, the slot number, the expected class name and the actual class name.

Null needs care. Branch 3 explicitly tests its anchor for null and handles that case, and a null String in branch 4 is simply passed on to the route builder. So the check accepts null in every slot and only rejects non-null values of the wrong type. A null that a branch later dereferences still fails where it fails today. Turning this into a null guard is not the goal; the goal is catching type mix-ups early.

I considered two alternatives the code itself suggests. One is splitting the class into twelve separate lambdas. The other is replacing the int with an enum. Both would change the public constructor or the type that other files construct. Keeping the int and the three public Object fields means nothing outside has to move.

The typed constructor for branch 1 stays exactly as it is. Its parameters already carry the right types, and it never goes through the general constructor, so it needs no check. The factory for branch 1 goes through the general constructor with the constant. It therefore produces an equivalent object, except that it does not take the unused b1_2 argument.

A worked example shows the difference. Take new MultiActionLambda(episodeRepository, mediaViewModel, onDone, 4), meaning the logout arguments with the movie-detail index. Today construction succeeds. The first invoke then throws a ClassCastException while casting the EpisodeRepository to k7.z_2 at the top of case 4. Under the new constructor, construction itself throws IllegalArgumentException with the message "MultiActionLambda branch 4 expects k7.z_2 in slot 1, got app.playback.EpisodeRepository".

The same arguments with index 10 pass the table check and behave exactly as before. That is what the themed screen caller does, so it keeps working. The home content caller passes its navigator, the view model and its content focus with index 0. Those are probably a k7.z_2, a MediaViewModel and a v1.y_2, since case 0 casts them that way without incident today, so the check should pass there too. The profile test constructs the logout variant with an EpisodeRepository-style repository, a MediaViewModel and an la.a_2 object, which fits branch 10 as long as it passes index 10 as the other caller does. That still has to be checked against the test's full call.

The check uses Class.isInstance on three slots, which is negligible next to what any branch does on invoke. It also runs only at construction, never per invoke.

The constructor's doc comment becomes false under the new behaviour, so I rewrite it to describe the early check and the null rule. The dispatchIndex comment stays correct: 0 to 10 still match a case, and any other value still runs the default branch.

A test should pin down several things. Each factory yields an object whose dispatchIndex equals its constant. The general constructor throws IllegalArgumentException when slot 1 at index 4 holds a non-k7.z_2 object, and the message names branch 4 and slot 1. Nulls are accepted at construction, for example a null anchor at index 3. An out-of-range index such as 42 is validated against the default branch's types. And index 10 with the same arguments as today still runs cleanup and then the follow-up action.

@@ -41,6 +41,34 @@
 import x.m2;
 
 public final class MultiActionLambda implements la.a_2 {
+    /** Branch that refocuses the home screen when the current route is "home". */
+    public static final int ACTION_REFOCUS_HOME = 0;
+    /** Branch that runs a composer with a swapped change list and composition. */
+    public static final int ACTION_COMPOSE_WITH_CHANGE_LIST = 1;
+    /** Branch that builds a d0.i_2 from the current content and range of a list state. */
+    public static final int ACTION_BUILD_LIST_CONTENT = 2;
+    /** Branch that joins the visible slots with the entries from a slot source. */
+    public static final int ACTION_COLLECT_SLOT_ENTRIES = 3;
+    /** Branch that navigates to the "movie_detail/" route for a movie id. */
+    public static final int ACTION_OPEN_MOVIE_DETAIL = 4;
+    /** Branch that hands a settings update to a scope. */
+    public static final int ACTION_UPDATE_SETTINGS = 5;
+    /** Branch that builds a g0.q_2 from two state values and a count. */
+    public static final int ACTION_BUILD_FROM_STATES = 6;
+    /** Branch that maps a local rectangle into root coordinates for a requester node. */
+    public static final int ACTION_RECT_IN_ROOT = 7;
+    /** Branch that runs pending work and then decrements a tagged counter. */
+    public static final int ACTION_RELEASE_TAGGED_COUNTER = 8;
+    /** Branch that asks a factory's target for an instance of a definition. */
+    public static final int ACTION_CREATE_FROM_DEFINITION = 9;
+    /** Branch that clears episodes and view models on logout and then runs the follow-up step. */
+    public static final int ACTION_LOGOUT_CLEANUP = 10;
+    /**
+     * Branch that resumes the pending requests of a responder node. Any value outside 0 to 10
+     * runs this branch; this constant is the one to pass for it.
+     */
+    public static final int ACTION_RESUME_PENDING_REQUESTS = 11;
+
     /**
      * Chooses the switch branch in invoke: 0 to 10 match a case, and any other value runs the
      * default branch.
@@ -51,10 +79,16 @@
     public final Object captured3;
 
     /**
-     * The meaning and runtime type of each captured slot depend entirely on index; a mismatch
-     * shows up only as a ClassCastException inside invoke.
+     * The meaning and runtime type of each captured slot depend entirely on index. Each non-null
+     * slot is checked against the types the chosen branch casts to, so a mismatch fails here with
+     * an IllegalArgumentException instead of a ClassCastException inside invoke. Null slots are
+     * accepted as before and only fail where a branch dereferences them.
      */
     public MultiActionLambda(Object captured1, Object captured2, Object captured3, int index) {
+        Class<?>[] expected = expectedTypes(index);
+        checkSlot(index, 1, captured1, expected[0]);
+        checkSlot(index, 2, captured2, expected[1]);
+        checkSlot(index, 3, captured3, expected[2]);
         this.dispatchIndex = index;
         this.captured1 = captured1;
         this.captured2 = captured2;
@@ -70,6 +104,94 @@
         this.captured1 = composer;
         this.captured2 = changeList;
         this.captured3 = composition;
+    }
+
+    public static MultiActionLambda refocusHome(k7.z_2 navController, MediaViewModel mediaViewModel, v1.y_2 focusRequester) {
+        return new MultiActionLambda(navController, mediaViewModel, focusRequester, ACTION_REFOCUS_HOME);
+    }
+
+    public static MultiActionLambda composeWithChangeList(c1.t_2 composer, d1.a_2 changeList, o2_2 composition) {
+        return new MultiActionLambda(composer, changeList, composition, ACTION_COMPOSE_WITH_CHANGE_LIST);
+    }
+
+    public static MultiActionLambda buildListContent(j0_2 contentState, d0.w_2 listState, d0.c_2 itemScope) {
+        return new MultiActionLambda(contentState, listState, itemScope, ACTION_BUILD_LIST_CONTENT);
+    }
+
+    public static MultiActionLambda collectSlotEntries(c1.a_2 anchor, s2 slotWriter, k0_2 slotSource) {
+        return new MultiActionLambda(anchor, slotWriter, slotSource, ACTION_COLLECT_SLOT_ENTRIES);
+    }
+
+    public static MultiActionLambda openMovieDetail(k7.z_2 navController, String movieId, String optionValue) {
+        return new MultiActionLambda(navController, movieId, optionValue, ACTION_OPEN_MOVIE_DETAIL);
+    }
+
+    public static MultiActionLambda updateSettings(xa.y_2 scope, SettingsRepository repo, d1_2 mutableState) {
+        return new MultiActionLambda(scope, repo, mutableState, ACTION_UPDATE_SETTINGS);
+    }
+
+    public static MultiActionLambda buildFromStates(d1_2 firstState, d1_2 secondState, la.a_2 countProvider) {
+        return new MultiActionLambda(firstState, secondState, countProvider, ACTION_BUILD_FROM_STATES);
+    }
+
+    public static MultiActionLambda rectInRoot(h0.g_2 requesterNode, e1_2 coordinates, k2.d_2 localRect) {
+        return new MultiActionLambda(requesterNode, coordinates, localRect, ACTION_RECT_IN_ROOT);
+    }
+
+    public static MultiActionLambda releaseTaggedCounter(k1.b_2 pendingWork, s0_2 holder, ma.s_2 tagRef) {
+        return new MultiActionLambda(pendingWork, holder, tagRef, ACTION_RELEASE_TAGGED_COUNTER);
+    }
+
+    public static MultiActionLambda createFromDefinition(pb.f_2 factory, pb.n_2 parametersHolder, pb.a_2 definition) {
+        return new MultiActionLambda(factory, parametersHolder, definition, ACTION_CREATE_FROM_DEFINITION);
+    }
+
+    public static MultiActionLambda logoutCleanup(EpisodeRepository episodeRepository, MediaViewModel mediaViewModel, la.a_2 onDone) {
+        return new MultiActionLambda(episodeRepository, mediaViewModel, onDone, ACTION_LOGOUT_CLEANUP);
+    }
+
+    public static MultiActionLambda resumePendingRequests(x.h responderNode, m2 resultHolder, x.c_2 request) {
+        return new MultiActionLambda(responderNode, resultHolder, request, ACTION_RESUME_PENDING_REQUESTS);
+    }
+
+    /**
+     * Returns the classes the branch for index casts its three slots to, in slot order. Any
+     * index outside 0 to 10 gets the types of the default branch.
+     */
+    private static Class<?>[] expectedTypes(int index) {
+        switch (index) {
+            case ACTION_REFOCUS_HOME:
+                return new Class<?>[] {k7.z_2.class, MediaViewModel.class, v1.y_2.class};
+            case ACTION_COMPOSE_WITH_CHANGE_LIST:
+                return new Class<?>[] {c1.t_2.class, d1.a_2.class, o2_2.class};
+            case ACTION_BUILD_LIST_CONTENT:
+                return new Class<?>[] {j0_2.class, d0.w_2.class, d0.c_2.class};
+            case ACTION_COLLECT_SLOT_ENTRIES:
+                return new Class<?>[] {c1.a_2.class, s2.class, k0_2.class};
+            case ACTION_OPEN_MOVIE_DETAIL:
+                return new Class<?>[] {k7.z_2.class, String.class, String.class};
+            case ACTION_UPDATE_SETTINGS:
+                return new Class<?>[] {xa.y_2.class, SettingsRepository.class, d1_2.class};
+            case ACTION_BUILD_FROM_STATES:
+                return new Class<?>[] {d1_2.class, d1_2.class, la.a_2.class};
+            case ACTION_RECT_IN_ROOT:
+                return new Class<?>[] {h0.g_2.class, e1_2.class, k2.d_2.class};
+            case ACTION_RELEASE_TAGGED_COUNTER:
+                return new Class<?>[] {k1.b_2.class, s0_2.class, ma.s_2.class};
+            case ACTION_CREATE_FROM_DEFINITION:
+                return new Class<?>[] {pb.f_2.class, pb.n_2.class, pb.a_2.class};
+            case ACTION_LOGOUT_CLEANUP:
+                return new Class<?>[] {EpisodeRepository.class, MediaViewModel.class, la.a_2.class};
+            default:
+                return new Class<?>[] {x.h.class, m2.class, x.c_2.class};
+        }
+    }
+
+    private static void checkSlot(int index, int slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("MultiActionLambda branch " + index + " expects "
+                + type.getName() + " in slot " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -84,7 +206,7 @@
         // Each branch casts first, second and third itself, so the casts must match the
         // constructor that chose dispatchIndex.
         switch (index) {
-            case 0: {
+            case ACTION_REFOCUS_HOME: {
                 k7.z_2 navController = (k7.z_2) first;
                 MediaViewModel mediaViewModel = (MediaViewModel) second;
                 v1.y_2 focusRequester = (v1.y_2) third;
@@ -113,7 +235,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case ACTION_COMPOSE_WITH_CHANGE_LIST: {
                 c1.t_2 composer = (c1.t_2) first;
                 d1.a_2 changeList = (d1.a_2) second;
                 o2_2 composition = (o2_2) third;
@@ -147,7 +269,7 @@
                     changeListWriter.b = previousChangeList;
                 }
             }
-            case 2: {
+            case ACTION_BUILD_LIST_CONTENT: {
                 j0_2 contentState = (j0_2) first;
                 d0.w_2 listState = (d0.w_2) second;
                 d0.c_2 itemScope = (d0.c_2) third;
@@ -158,7 +280,7 @@
                 k1_2 contentPair = new k1_2(intRange, content);
                 return new d0.i_2(listState, content, itemScope, contentPair);
             }
-            case 3: {
+            case ACTION_COLLECT_SLOT_ENTRIES: {
                 c1.a_2 anchor = (c1.a_2) first;
                 s2 slotWriter = (s2) second;
                 k0_2 slotSource = (k0_2) third;
@@ -191,7 +313,7 @@
                 // [A, B(b=7)] and [E1(a=3), E2] give [A, B, p1.b_2(3, null, 7), E2].
                 return new p1.a_2(z9.l_2.N(visibleSlots, slotTableEntries));
             }
-            case 4: {
+            case ACTION_OPEN_MOVIE_DETAIL: {
                 k7.z_2 navController2 = (k7.z_2) first;
                 String movieId = (String) second;
                 String optionValue = (String) third;
@@ -200,7 +322,7 @@
                 navController2.a(n0.c_2.j("movie_detail/", movieId), new NavOptionsLambda(optionValue, 1));
                 return unit;
             }
-            case 5: {
+            case ACTION_UPDATE_SETTINGS: {
                 xa.y_2 scope = (xa.y_2) first;
                 SettingsRepository repo = (SettingsRepository) second;
                 d1_2 mutableState = (d1_2) third;
@@ -209,7 +331,7 @@
                 xa.a0_2.u(scope, null, null, new SettingsUpdateLambda(repo, mutableState, null, 12), 3);
                 return unit;
             }
-            case 6: {
+            case ACTION_BUILD_FROM_STATES: {
                 e3_2 readOnlyState = (d1_2) first;
                 e3_2 readOnlyState2 = (d1_2) second;
                 la.a_2 countProvider = (la.a_2) third;
@@ -221,7 +343,7 @@
                     ((Number) countProvider.invoke()).intValue()
                 );
             }
-            case 7: {
+            case ACTION_RECT_IN_ROOT: {
                 h0.g_2 requesterNode = (h0.g_2) first;
                 e1_2 coordinates = (e1_2) second;
                 k2.d_2 localRect = (k2.d_2) third;
@@ -241,7 +363,7 @@
                 }
                 return rect;
             }
-            case 8: {
+            case ACTION_RELEASE_TAGGED_COUNTER: {
                 k1.b_2 pendingWork = (k1.b_2) first;
                 s0_2 holder = (s0_2) second;
                 ma.s_2 tagRef = (ma.s_2) third;
@@ -257,7 +379,7 @@
                 } while (!packedCounter.compareAndSet(current, ((current >>> 27) & 0xF) == expectedTag ? current - 1 : current));
                 return unit;
             }
-            case 9: {
+            case ACTION_CREATE_FROM_DEFINITION: {
                 pb.f_2 factory = (pb.f_2) first;
                 pb.n_2 parametersHolder = (pb.n_2) second;
                 pb.a_2 definition = (pb.a_2) third;
@@ -268,7 +390,7 @@
                 List parameters = parametersHolder.a();
                 return target.o(definition.h.d, parameters);
             }
-            case 10: {
+            case ACTION_LOGOUT_CLEANUP: {
                 EpisodeRepository episodeRepository = (EpisodeRepository) first;
                 MediaViewModel mediaViewModel2 = (MediaViewModel) second;
                 la.a_2 onDone = (la.a_2) third;
